After paying, the success screen shows the order number, but there is no way to take it with you. A user who wants to paste it into a support chat, a message or a search has to read it off the screen and retype a long string of digits, which is error-prone. Pressing and holding the order number should copy it to the clipboard and briefly confirm that it was copied. If no order number is shown, the user should be told so. Taps on the two buttons and the back key should behave exactly as they do today.

The screen binds five text views with ButterKnife and fills three of them in getBundle, once, in onCreate: orderOkNumber, orderOkTime and orderOkMoney get whatever UserInfo returns for the current context. The only interactions are a click handler shared by lookOrder and goBuy, which start MyOrderActivity or MainActivity, and an onKeyDown override that posts EventBusBean(0) and finishes on the back key. Nothing is attached to the order number view itself, so a long press on it does nothing. A plain TextView is not long-clickable unless a listener is set or the layout marks it, and in this class no listener is set.

The order number is the one piece of data on this screen that a user may need somewhere else. It identifies the order in the orders list and in any conversation about a payment problem. Having to copy it by hand is the gap, and it lies squarely within this screen's job of confirming a finished payment.

I want a long press on orderOkNumber to put its text on the system clipboard as plain text and show a short Toast saying it was copied. ButterKnife is already in use for the click bindings, so the natural fit is an @OnLongClick(R.id.orderOk_number) method next to onViewClicked. ButterKnife lets a long-click method take no arguments and return a boolean. Returning true tells the view the long press was handled. That mirrors how onKeyDown returns true once it has consumed the back key. The binding also sets a long-click listener on the view, which makes it long-clickable without touching the layout.

One alternative would be to make the text selectable in the layout. That depends on resources outside this class, and dragging selection handles over a short line of digits is awkward compared with a single gesture. Another would be to read UserInfo.getOrderNum again inside the handler. I would rather copy what the user actually sees. getBundle's comment notes that the values are read only at creation and are not refreshed. Copying from orderOkNumber.getText() keeps the clipboard consistent with the screen, and it makes no assumption about the getter's return type beyond what setText already accepts.

For the edge cases, the text may be empty if UserInfo had nothing stored. In that case there is nothing useful to copy. I trim the text, and if it is empty I show a Toast saying there is no order number and leave the clipboard alone. The press still counts as handled. getSystemService can return null for the clipboard service on an unusual device or in a test environment. Then I return false and do nothing else, so the system treats the press as unhandled rather than the app crashing. The trim only strips surrounding whitespace, and spaces inside the number stay as they are.

Under the present lines, suppose orderOkNumber shows "20180312001". A long press on it does nothing and the clipboard keeps whatever it held before. Under the new lines, the same press puts "20180312001" on the clipboard under the label "orderNum" and shows "订单号已复制". If the view shows "" instead, the present code again does nothing. The new code shows "暂无订单号" and leaves the clipboard untouched.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils and Toast from the platform, and OnLongClick from butterknife. The header comment that describes the screen's interactions has to mention the new gesture, or it would no longer list everything the screen does. The Toast texts are written inline in Chinese, matching the app's language, because I am keeping this to the one class and not adding string resources.

What stays the same: onViewClicked is untouched, so a tap on goBuy or lookOrder still starts the same activity without finishing this one. onKeyDown is untouched, so the back key still posts EventBusBean(0) and finishes. getBundle still fills the three fields once in onCreate. PayActivity starts this screen with a plain Intent, and the checkout test reaches it the same way, so neither depends on anything that changes here.

A test should long-press R.id.orderOk_number after the screen is created. It should then assert that the clipboard's primary clip is plain text equal to the displayed order number and that a Toast was shown. A second case should set the number view to an empty string and check that a long press leaves an earlier clip in place. A third check confirms that a normal tap on the number starts no activity, so the existing navigation is unaffected.

@@ -2,20 +2,27 @@
  * Shows the success screen after a confirmed payment: the order number, time and amount read
  * through UserInfo. goBuy opens MainActivity and lookOrder the orders, without finishing this
  * screen. The system back key posts EventBusBean(0) on the default bus and finishes, as
- * PayActivity's back button does.
+ * PayActivity's back button does. A long press on the order number copies it to the clipboard
+ * so it can be pasted elsewhere without retyping it.
  */
 package com.ralrevia.kn.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralrevia.kn.R;
 import com.ralrevia.kn.base.MainActivity;
@@ -66,6 +73,24 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.orderOk_number)
+    public boolean onOrderNumberLongClicked() {
+        // Copies the order number as it is shown on screen, so it matches what getBundle put
+        // there. Returning true consumes the long press.
+        String number = orderOkNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // Returning true for back consumes the key, so the default back handling does not also run
